The mesh and acrylic texture overlays put their grain on every pixel inside the view at full strength, even where the content is transparent or only partly covers the pixel. Empty areas pick up a pale haze and soft edges come out too bright. The mesh noise is also stretched on any view that is not square, which suits a tall volume bar badly.

Grain should appear only as strongly as the content beneath it, never push a color past its own coverage, and look the same in both directions. Opaque content should keep its current grain strength, and acrylic must still never darken.

Both overlays end the same way: they sample the incoming image, work out a grain value, and add it to red, green and blue while alpha stays as it was. The mesh shader adds `half4(combinedTexture, combinedTexture, combinedTexture, 0.0) * amount`. The acrylic one adds `random(uvRandom) * randomization + randomizationOffset` to `tex.rgb` and then takes the per-channel maximum with the original. Neither looks at alpha when deciding how much to add.

That matters because colors moving through a RenderEffect chain are premultiplied. In that form a channel already includes coverage, so a transparent pixel is all zeros and no channel should exceed alpha. Adding a constant to a pixel with zero alpha gives a color that covers nothing yet still contributes light when it is blended, and that shows up as haze over whatever lies behind the view.

A concrete mesh case: take a product of `combinedTexture` and `amount` of 0.08. A fully transparent pixel goes in as (0, 0, 0, 0) and comes out today as (0.08, 0.08, 0.08, 0), which over a black backdrop reads as dark grey where nothing should be drawn. An edge pixel of (0.2, 0.2, 0.2, 0.5) becomes 0.28 per channel, the same absolute lift that a solid pixel gets although it is only half covered.

The fix for that is to multiply the grain by alpha before adding it. The transparent pixel then stays at zero and the edge pixel lands on 0.24. An opaque pixel at 0.4 with alpha 1 goes to 0.48 both before and after, so solid content keeps the strength it has now.

Weighting alone is not quite enough. A half-covered white pixel is (0.5, 0.5, 0.5, 0.5), and even the reduced lift of 0.04 would take it to 0.54, above its alpha. So I also need an upper limit at alpha, which holds this pixel at 0.5. For opaque pixels that limit is 1, which is where an ordinary render target would probably clamp anyway.

A plain clamp to alpha has a trap of its own. A glow stage earlier in a chain may deliberately hand over channels brighter than alpha, and I do not want a texture overlay to dim it. I therefore make the limit the larger of the incoming channel and alpha. An input of 0.6 with alpha 0.5 stays at 0.6: it gets no extra grain, but it loses nothing either.

The other weakness is in the mesh noise. It samples `snoise(uv * 200.0)`, where `uv` is the position divided by width and height separately, so the noise always has 200 units across and 200 units down whatever the shape of the view. On a view of 100 by 400 pixels, one pixel to the right moves 2 units through the noise while one pixel down moves only 0.5. Neighbours are nearly unrelated horizontally and still related vertically, which reads as short vertical streaks instead of grain.

Dividing both coordinates by a single length cures this, and I choose the longer side. On that 100 by 400 view each pixel then moves 0.5 units in either direction, which is the scale the long side already has. Using the shorter side would spread the 2-unit step to both axes and turn the whole surface into per-pixel static. On a square view the result is the same as today.

I also consider a fixed grain size in pixels, independent of the view. It would be steadier while a view changes size, but it needs a new constant chosen by eye and would change the look on square views too. That is a separate design decision, so I keep the factor of 200 and only correct the proportions.

The dot pattern does not have this problem. It multiplies `uv` back by `iResolution`, so it already works in pixels, and I can write it directly in terms of `fragCoord` with the same values apart from rounding. The mix of 0.6, both contrast powers and the density of 1.0 stay as they are.

The bounds test and the coverage arithmetic are needed identically in both shaders, so I put them in one AGSL snippet that is interpolated into each source just before `main`. Fixing each shader on its own would leave two copies of a rule that is easy to get subtly wrong. As a private string constant the snippet is resolved at compile time, so nothing about construction order changes. It declares no uniforms, and both `main` functions still read the ones they read now, so the values pushed in from outside should keep landing where they do.

For acrylic, the maximum with the original exists so that a negative offset never darkens anything. Since the same scalar goes to all three channels, limiting that scalar to zero or more is equivalent. With a random value of 0.5, a `randomization` of 0.1 and an offset of -0.08, the grain is -0.03, and a channel of 0.2 stays at 0.2 both ways. With an offset of -0.02 the grain is 0.03, and the same channel at alpha 0.5 goes to 0.215 instead of 0.23. I leave its random coordinates alone, because they only feed a per-pixel value and have no cell shape to stretch.

Pixels outside `iResolution` must still pass through untouched, so I keep the comparison exactly as it is, with positions on the far edge counting as inside. If the resolution is still zero, any pixel centre with positive coordinates is outside and returns the sampled color, so no division by zero reaches the output. The visible difference will be in whichever renderer leaves parts of its view transparent; `LiquidWarpEffect`, `MetaballIcecreamRenderer`, `PresetEffectRenderer` and `ShaderEffectRenderer` all inherit this overlay. It still has to be checked by eye that none of them leans on the haze as a frosted backdrop.

A test should render both overlays over a known bitmap and pin a few things: transparent pixels stay fully transparent black, half-covered pixels never exceed their alpha, and opaque pixels get the full lift. It should also confirm that a negative acrylic grain leaves the color unchanged, and that both sources compile as a RuntimeShader, since a mistake in the shared snippet would break both styles at once. For the noise, comparing how strongly neighbours correlate along each axis on a tall view is enough to catch the stretch coming back.

@@ -4,7 +4,8 @@
  * extension model's volume effect texture type and seeds a RandomValue that subclasses read as
  * shader time. Subclasses store the view size and pass it to their shaders in resize, then in draw
  * build a chain whose outermost stage is this overlay, so resize has to run before the first draw.
- * start and stop are hooks for an animation or timer a subclass owns.
+ * start and stop are hooks for an animation or timer a subclass owns. Both overlays treat the color
+ * they receive as premultiplied, so their grain follows the coverage of the content below it.
  */
 package effect.shader
 
@@ -17,6 +18,25 @@
 import app.option.OptionItem
 import material.BackgroundStyle
 
+/**
+ * AGSL functions shared by the texture overlays, inserted ahead of main in each source. They declare
+ * no uniforms, so each overlay keeps its own set.
+ */
+private const val OVERLAY_HELPERS = """
+        // True for pixels the overlay must hand through untouched
+        bool outsideView(float2 p, float2 size) {
+            return p.x < 0.0 || p.x > size.x || p.y < 0.0 || p.y > size.y;
+        }
+
+        // Adds grain to a premultiplied color in proportion to its alpha. A channel may rise to
+        // alpha at most, but one that is already brighter than that is not pulled down.
+        float4 addGrain(float4 color, float grain) {
+            float3 ceiling = max(color.rgb, color.aaa);
+            float3 lifted = color.rgb + grain * color.a;
+            return float4(min(lifted, ceiling), color.a);
+        }
+"""
+
 abstract class BaseEffectRenderer(val renderView: EffectRenderView) {
     /**
      * width and height stay 0 until resize assigns them, and subclasses feed them into shader
@@ -26,7 +46,8 @@
     var height = 0
     /**
      * The shared texture overlay: the subclasses here call onResize on it and use its createEffect
-     * result as the last stage applied in their chains.
+     * result as the last stage applied in their chains. It leaves transparent pixels transparent and
+     * textures partly covered ones in proportion to their alpha.
      */
     var effect: ShaderEffect
     /**
@@ -38,10 +59,10 @@
     init {
         // Texture overlay picked from the configured background style
         effect = when (ExtensionModel.DEFAULT.volumeEffectModel.textureType) {
-            // Pixels outside iResolution pass through. Otherwise simplex noise at 200 times the
-            // normalized coordinate, raised to contrast1, is mixed 60 percent toward a sine dot
-            // grid raised to contrast2, and that value times amount is added to red, green and
-            // blue while alpha is kept.
+            // Pixels outside iResolution pass through. Otherwise simplex noise with 200 units along
+            // the longer side, raised to contrast1, is mixed 60 percent toward a sine dot grid
+            // raised to contrast2, and that value times amount and alpha is added to red, green
+            // and blue, up to alpha, while alpha is kept.
             BackgroundStyle.MESH -> OptionItem(
                 """
         uniform float2 iResolution;
@@ -86,36 +107,36 @@
             return 130.0 * dot(m, g);
         }
 
+$OVERLAY_HELPERS
         half4 main( vec2 fragCoord )  {
-            vec2 uv = fragCoord.xy / iResolution.xy;
-            if (fragCoord.x < 0.0 || fragCoord.x > iResolution.x || fragCoord.y < 0.0 || fragCoord.y > iResolution.y) {
-                return image.eval(fragCoord);
+            half4 baseColor = image.eval(fragCoord);
+            if (outsideView(fragCoord, iResolution)) {
+                return baseColor;
             }
-            half4 baseColor = image.eval(fragCoord);
         
-            // Generate Simplex noise
-            float noise = snoise(uv * 200.0) * 0.5 + 0.5;
+            // Generate Simplex noise, dividing both axes by the longer side so it is not stretched
+            float2 noiseCoord = fragCoord / max(iResolution.x, iResolution.y) * 200.0;
+            float noise = snoise(noiseCoord) * 0.5 + 0.5;
             noise = pow(noise, contrast1); // Increase contrast
         
-            // Create a dot pattern
+            // Create a dot pattern, spaced in pixels
             float density = 1.0;
-            float dotPattern = (sin(uv.x * iResolution.x * density) * sin(uv.y * iResolution.y * density)) * 0.5 + 0.5;
+            float2 dots = sin(fragCoord * density);
+            float dotPattern = dots.x * dots.y * 0.5 + 0.5;
             dotPattern = pow(dotPattern, contrast2); // Increase contrast
         
             // Combine the noise and dot pattern
             float combinedTexture = mix(noise, dotPattern, 0.6);
         
-            // Apply the texture to the base color
-            half4 outputColor = baseColor + half4(combinedTexture, combinedTexture, combinedTexture, 0.0) * amount;
-        
-            return outputColor;
+            // Apply the texture to the base color, weighted by its coverage
+            return half4(addGrain(float4(baseColor), combinedTexture * amount));
         }
     """,
                 0
             )
             // Adds a per-pixel pseudo-random value times randomization plus randomizationOffset to
-            // the color, then keeps the per-channel max with the input, so no channel ends below
-            // its original value and alpha is copied unchanged.
+            // the color, weighted by alpha and limited to it. A negative sum counts as zero, so no
+            // channel ends below its original value, and alpha is copied unchanged.
             BackgroundStyle.ACRYLIC -> OptionItem(
                 """uniform float2 iResolution;
 uniform shader image; 
@@ -135,28 +156,23 @@
     return (fract(sin(dot(uv, K1*2.0)) * 43758.5453));
 }
 
+$OVERLAY_HELPERS
 vec4 main(vec2 fragCoord) {
-    // Normalized pixel coordinates (from 0 to 1)
-    vec2 uv = fragCoord/iResolution.xy;
+    vec4 tex = vec4(image.eval(fragCoord));
     
     // Check if pixel is inside viewport bounds
-    if (fragCoord.x < 0.0 || fragCoord.x > iResolution.x || fragCoord.y < 0.0 || fragCoord.y > iResolution.y) {
-        return vec4(image.eval(fragCoord));
+    if (outsideView(fragCoord, iResolution)) {
+        return tex;
     }
     
-    vec2 uvRandom = uv;
+    // Normalized pixel coordinates (from 0 to 1)
+    vec2 uvRandom = fragCoord/iResolution.xy;
     float amount = 0.8;
     uvRandom.y *= noise(vec2(uvRandom.y, amount));
-    vec4 tex = vec4(image.eval(fragCoord));
-    vec4 originalTex = tex;
-    tex.rgb += random(uvRandom) * randomization + randomizationOffset;
     
-    float r = max(tex.r, originalTex.r);
-    float g = max(tex.g, originalTex.g);
-    float b = max(tex.b, originalTex.b);
-    float a = originalTex.a;
-  
-    return vec4(r, g, b, a);
+    // Grain only ever brightens, even with a negative offset
+    float grain = max(random(uvRandom) * randomization + randomizationOffset, 0.0);
+    return addGrain(tex, grain);
 }""",
                 1
             )
